In MDPLocation's hashCode, the step that reduces a 64-bit coordinate to 32 bits is spelled out separately for longitude and latitude, with only one copy explained. State that rule once so the two cannot drift apart. Every location must keep its current hash value.

hashCode handles each coordinate in two moves: it takes Double.doubleToLongBits of the getter's value into a local, then XORs the high half into the low half and adds the result to result * 59. Longitude and latitude each carry their own copy of this, differing only in the getter called and the variable name. The comment about the folding sits above the longitude copy, so latitude repeats a dense shift-and-XOR expression with no explanation. A slip in one copy, such as a wrong shift or the wrong local, would still compile and would quietly worsen the hash.

I want the fold in one small private static method that takes a double and returns an int, with the explanation attached to it. The multiplication by 59 stays in hashCode, because it belongs to the mixing of all fields and also applies to speed and direction. Double.hashCode(double) would do the same job, but that static form needs Java 8, and I would have to check which level the project targets; keeping the fold here avoids the question. Private also matters: if the class relies on a default Java serialization version, which should be checked, a private method does not enter that computation, while a wider one would.

With a null traceTime, result is 102 before longitude. For longitude 1.0 the high half is 1072693248 and the low half is 0, so the present lines give 6018 + 1072693248 = 1072699266. The new lines compute the same fold and the same sum. Latitude 0.0 then folds to 0, and the running value becomes -1135252746 after int overflow, both before and after. With the coordinates swapped it is 1073048310, so order still counts.

The edge cases follow from keeping doubleToLongBits: every NaN folds to one value, and 0.0 and -0.0 still fold differently, to 0 and -2147483648. A test should pin the full hash of a fixed location to a number taken from the present code, and check that swapped coordinates such as 1.0 and 0.0 hash differently. Callers fill the coordinates through setLongitude and setLatitude, which this does not touch.

@@ -109,18 +109,24 @@
         // Multiplier 59, and 43 stands in for null. Example: a null traceTime makes result 1*59+43
         // = 102 before longitude is mixed in.
         result = result * 59 + ($traceTime == null ? 43 : $traceTime.hashCode());
-        long $longitude = Double.doubleToLongBits(this.getLongitude());
-        // Folds the 64-bit pattern into 32 bits by XORing the high half into the low half, the
-        // same way Double.hashCode does.
-        result = result * 59 + (int) ($longitude >>> 32 ^ $longitude);
-        long $latitude = Double.doubleToLongBits(this.getLatitude());
-        result = result * 59 + (int) ($latitude >>> 32 ^ $latitude);
+        result = result * 59 + foldCoordinate(this.getLongitude());
+        result = result * 59 + foldCoordinate(this.getLatitude());
         result = result * 59 + Float.floatToIntBits(this.getSpeed());
         result = result * 59 + Float.floatToIntBits(this.getDirection());
         Object $location = this.getLocation();
         result = result * 59 + ($location == null ? 43 : $location.hashCode());
         result = result * 59 + this.getInterval();
         return result;
+    }
+
+    /**
+     * Folds the 64-bit pattern of a coordinate into 32 bits by XORing the high half into the low
+     * half, the same way Double.hashCode does. doubleToLongBits gives every NaN the same pattern
+     * and keeps 0.0 apart from -0.0, as Double.compare does in equals.
+     */
+    private static int foldCoordinate(double coordinate) {
+        long bits = Double.doubleToLongBits(coordinate);
+        return (int) (bits >>> 32 ^ bits);
     }
 
     public String toString() {
